A block download has no second chance today. Any failure to connect, any dropped or stalled stream, and any non-206 reply ends the thread for good and marks it as failed, even when the server is only briefly unavailable. A connection that stops sending data can also hang forever, because reads never time out. On a mobile network this makes large downloads fragile. The thread should recover from transient failures on its own and continue from the bytes it already wrote. It should still give up quickly on replies that retrying cannot fix, and it should not leak file handles or connections.

Right now `run()` makes exactly one Range request. It computes the start offset as `block * (threadId - 1) + downloadedLength` and the end offset as `block * threadId - 1`, capped at `downloader.getFileSize()`. It connects, and if the reply is 206 it streams into a `RandomAccessFile` opened in "rwd" mode. Every other outcome leads to `isError = true` and a return: an `IOException` while connecting, any other status code, or any exception while reading or writing. It is one shot and nothing recovers.

Two things make this worse than it looks. First, only a connect timeout is set. A socket that connects and then stops delivering bytes never throws, so `inStream.read` can block indefinitely. The thread then never finishes and never errors. Second, the stream and the file are closed only on the success path. An exception in the read loop leaves the `RandomAccessFile` and the connection open. That is tolerable for a single attempt. It is not tolerable once the thread starts making repeated attempts.

The thread already has what it needs to resume. `downloadedLength` grows after every chunk that is written, and `downloader.update` records it. So a fresh request that starts from `block * (threadId - 1) + downloadedLength` continues exactly where the failed one stopped. The fix is to turn the body of `run()` into a bounded loop around the existing request code. Each failure that could be transient goes round again after a short wait.

I keep the request code inline in `run()` and do not move it into a separate method. The existing indentation then stays valid, and the header setup, the 206 branch and the write loop remain the lines they are today. The outer `if (downloadedLength < block)` becomes `while (downloadedLength < block)`. An `attempt` counter goes up at the top of each pass. The connect-failure catch now ends in `continue` instead of `return`, and the read-failure catch simply falls through to the next pass. A `finally` closes the file and the stream and disconnects the connection, so nothing leaks between attempts. A small `closeQuietly` helper, which needs a `java.io.Closeable` import, keeps the `finally` readable. `http` starts as `null`, so the connect catch can disconnect a half-opened connection too.

Not every failure deserves a retry. A 200 means the server ignored the Range header. Writing that body at `threadDownloadedPosition` would corrupt the file, and asking again gives the same answer. A 4xx, such as 416 for an unsatisfiable range, is just as final. So only exceptions and 5xx codes are retried. Any other non-206 code still sets `isError` and returns immediately, exactly as now. A `FileNotFoundException` from opening the save file is caught by the generic `Exception` handler and gets retried. That is pointless, but the retries are bounded, so it only delays the same final error.

The bound is `MAX_RETRY = 3` retries, so a block gets up to four requests in total. The wait before retry n is `RETRY_DELAY * n` with `RETRY_DELAY = 2000`: 2000, 4000 and then 6000 ms. A linearly growing pause gives a flapping network some room without making a dead server hold the thread for long. Only when retries run out does the thread set `isError = true`, so the downloader still sees the same error signal as before, just later and only for failures that persist. While retrying, `isError` stays false, so a caller that polls it does not react to a failure the thread is still recovering from.

Pausing needs care, because a pause should not be mistaken for something to recover from. In the read loop a pause breaks out, and the thread sets `isFinish = true` and returns. That path is unchanged, and its comment stays true. In the new retry path I check `downloader.isPause()` before the wait and again after it. If a pause is seen, the thread stops the same way, with `isFinish = true`. Reporting an error for a user-requested stop would be wrong, and making another request would be wasted. If the sleep is interrupted, the thread restores the interrupt flag and reports an error, since something outside asked it to stop abnormally.

The last block needs its own edge case. Its real size is usually smaller than `block`, so `downloadedLength < block` stays true even after all of its bytes are on disk. Suppose the stream fails after the final byte was written. The next request would ask for a range that starts at the file size, and the server would answer with a 416. Before retrying, I therefore check whether `block * (threadId - 1) + downloadedLength >= downloader.getFileSize()`. If so, the block is complete and the thread sets `isFinish = true`. For other blocks, a failure after exactly `block` bytes ends the `while` condition itself. After the loop, `attempt > 0` means the loop ran at least once, so the thread marks itself finished. If the thread starts with the block already complete, the loop never runs and `isFinish` stays false, as today.

A concrete case: block 1000, threadId 2, 300 bytes already done. Today the thread asks for bytes=1300-1999. Suppose the connection drops after 400 more bytes. `downloadedLength` is 700, `isError` becomes true, and the thread is dead. With the new loop the same drop leads to a 2000 ms wait and then a request for bytes=1700-1999, written at offset 1700. If that one completes, `isFinish` is true and `isError` was never set.

A second case: fileSize 2500, block 1000, threadId 3. The first request is bytes=2000-2500, because the end is capped at the file size. Suppose the read throws after 500 bytes. Today that is an error even though the block is fully written. Now the retry check sees 2000 + 500 >= 2500 and finishes the thread instead of sending a request that cannot be satisfied.

The read timeout is the other half of the feature. I add `http.setReadTimeout(20000)` next to the existing connect timeout. A stalled read now throws a `SocketTimeoutException` after 20 seconds, the read catch handles it, and the thread retries from the current `downloadedLength`. Without this, the most common mobile failure, a silent stall, would never reach the retry logic at all.

What callers see stays compatible. The constructor, `isFinish()`, `isError()`, their setters and `getDownloadedLength()` keep their signatures. The existing log lines keep their texts. One new error line is logged on connect failure, and one warning before each retry. The Range header format, the request headers and the file layout are unchanged. The comment above the response-code check says any non-206 code sets `isError`, which becomes false for 5xx, so I rewrite it. `FileDownloader` probably waits on `isFinish`/`isError` for each thread. It now waits up to twelve extra seconds of back-off, plus the time of three more requests, for a block that ultimately fails, which is the intended trade-off.

Repeated attempts can call `downloader.update` and `downloader.append` more than once for the same block. Each call still reports only bytes actually written in that attempt, so the overall progress count stays correct. The bytes received before a failure were written and counted, and the retry asks only for what comes after them.

A test should pin down several things. A server that returns 503 twice and then 206 ends with `isFinish` true and `isError` false. A server that always returns 503 gives exactly four requests and then `isError` true. A 200 or 416 gives a single request and an immediate error. A stream cut mid-block resumes with a Range starting at the block start plus the bytes written. A last block that fails after its final byte finishes without another request. A pause during the back-off ends the thread as finished, not as failed.

@@ -4,6 +4,7 @@
 import com.obdera.frame.log.Logger;
 import com.obdera.lib.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,10 @@
  */
 public class DownloadThread extends Thread {
 	private static final String TAG = "DownloadThread";
+	/** 连接或读取失败后的最大重试次数 */
+	private static final int MAX_RETRY = 3;
+	/** 第一次重试前等待的毫秒数，之后按重试次数递增 */
+	private static final long RETRY_DELAY = 2000;
 	private File saveFile;
 	private URL downUrl;
 	private int block;
@@ -40,15 +45,47 @@
 
 	@Override
 	public void run() {
-		if (downloadedLength < block) {// 未下载完成
+		int attempt = 0;
+		while (downloadedLength < block) {// 未下载完成
+			if (attempt > 0) {
+				// 上一次请求失败，从已写入的位置继续请求
+				if (block * (threadId - 1) + downloadedLength >= downloader.getFileSize()) {
+					// 最后一块的数据在出错前已经全部写入
+					isFinish = true;
+					return;
+				}
+				if (downloader.isPause()) {// 暂停时不再重试
+					isFinish = true;
+					return;
+				}
+				if (attempt > MAX_RETRY) {
+					isError = true;
+					return;
+				}
+				Logger.w(TAG, "线程id" + threadId + "，" + RETRY_DELAY * attempt + "毫秒后第" + attempt + "次重试");
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					isError = true;
+					return;
+				}
+				if (downloader.isPause()) {// 等待期间被暂停
+					isFinish = true;
+					return;
+				}
+			}
+			attempt++;
 
 			// Block n spans block*(n-1) to block*n-1, so threadId starts at 1; e.g. block 1000,
 			// threadId 2, 300 done gives range 1300-1999.
 			int threadDownloadedPosition = block * (threadId - 1) + downloadedLength;// 该线程下载的开始位置
-			HttpURLConnection http ;
+			HttpURLConnection http = null;
 			try {
 				http = (HttpURLConnection) downUrl.openConnection();
 				http.setConnectTimeout(10000);
+				// 读取停滞时抛出异常，以便重试
+				http.setReadTimeout(20000);
 				http.setRequestMethod("GET");
 
 				http.setRequestProperty("Accept", "*/*");
@@ -74,22 +111,27 @@
 				http.connect();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				isError = true;
-				return;
+				Logger.e(TAG,"线程id" + threadId + "，连接失败" + e1.toString());
+				if (http != null) {
+					http.disconnect();
+				}
+				continue;
 			}
 
-			InputStream inStream;
+			InputStream inStream = null;
+			RandomAccessFile threadfile = null;
 			try {
 				int responseCode = http.getResponseCode();
 				Logger.i(TAG,"线程id" +  threadId +  "，响应码=" + responseCode);
-				// Only 206 counts as success; any other code, including 200, sets isError.
+				// Only 206 counts as success; 5xx and exceptions are retried, any other code
+				// (including 200) sets isError at once.
 				if (responseCode == 206) {// 206：响应部分内容
 					inStream = http.getInputStream();
 					byte[] buffer = new byte[1024 * 100];
 					int offset = 0;
 					// "rwd" writes each chunk through to storage; seeking lets threads fill
 					// disjoint regions of one file.
-					RandomAccessFile threadfile = new RandomAccessFile(this.saveFile, "rwd");
+					threadfile = new RandomAccessFile(this.saveFile, "rwd");
 					threadfile.seek(threadDownloadedPosition);
 					while ((offset = inStream.read(buffer, 0, buffer.length)) != -1) {
 						if (downloader.isPause()) {// 判断是否停止
@@ -102,20 +144,29 @@
 						downloader.update(this.threadId, downloadedLength);
 						downloader.append(offset);
 					}
-					threadfile.close();
-					inStream.close();
+					// 文件和连接在finally中关闭
 					// Set both when the stream ends and when a pause stops the loop.
 					isFinish = true;
 					return;
 				}
 				Logger.w(TAG,"线程id" +  threadId + "，异常状态码" + responseCode);
-				isError = true;
+				if (responseCode < 500) {
+					// 200（服务器忽略Range）或4xx，重试也得不到本块的数据
+					isError = true;
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isError = true;
 				Logger.e(TAG,"线程id" + threadId + "，异常" + e.toString());
-				return;
+			} finally {
+				closeQuietly(threadfile);
+				closeQuietly(inStream);
+				http.disconnect();
 			}
+		}
+		if (attempt > 0) {
+			// 之前的请求在出错前已经写完了本块
+			isFinish = true;
 		}
 	}
 
@@ -139,4 +190,15 @@
 		return downloadedLength;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
